The parallax sensitivity seek bar in the preview screen only saves and broadcasts its value when a touch drag ends. If the user moves the bar with the keyboard, a D-pad or an accessibility action, no touch tracking happens. The wallpaper preview then updates, but the new sensitivity is never stored and the rest of the app is never told about it. It falls back to the old value later. Sensitivity changes made without touch should be saved and announced just like dragged ones. Programmatic progress changes should still save nothing.

For kind 4, onProgressChanged turns progress into sensitivityX as progress / 100 and passes it to parallaxView.setParallaxSensitivityX. The comment there says the value is saved only when tracking stops. In onStopTrackingTouch, case 4 writes "parallax_wallpaper_sensitivity_x" to the shared preferences with apply. It then sends the "action_parallax_sensitivity_change" broadcast, limited to the app's own package. onStartTrackingTouch does nothing for kind 4, because it falls through to the shared return with cases 0 to 3 and default.

The gap is that onStopTrackingTouch is tied to touch gestures. A SeekBar also changes progress on arrow keys and accessibility increment and decrement actions. Those paths call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So a keyboard or switch-access user can move the sensitivity and watch the preview react. The preference stays at the old value and listeners for the broadcast never hear of it. This probably also affects TV or other D-pad devices.

I want to keep the current drag behaviour of one save when the finger lifts, not one per intermediate progress step. So the listener needs to know whether a touch is in progress. I'll add a private boolean trackingTouch to the listener. Case 4 of onStartTrackingTouch sets it, and case 4 of onStopTrackingTouch clears it. In onProgressChanged for kind 4, once the preview is updated, the value is saved and broadcast at once if fromUser is true and trackingTouch is false. The fromUser check keeps programmatic setProgress calls from writing preferences or broadcasting. A screen restoring the stored value into the bar is a likely example.

To avoid two copies of the preference and broadcast code, I'll move it into a private static helper, saveSensitivity(PreviewActivity). Both the stop-tracking path and the new non-touch path call it. The helper keeps the same key, action string, setPackage call and apply semantics, so the stored format and broadcast contract stay as they are. I could have used the kind 5 pattern, where TransitionController holds its own tracking flag. But PreviewActivity has no such field and I should not add members to other classes here. The listener instance belongs to one seek bar, so a field on the listener is the natural place.

Two examples. A user at progress 50 presses the right arrow key and the bar goes to 51. Today sensitivityX becomes 0.51 and the preview uses it. Nothing is written, and after leaving the screen the stored value is still the old one. With the change, 0.51 is also written under "parallax_wallpaper_sensitivity_x" and the change broadcast goes out. The second example is a drag from 50 to 75. Both today and after the change, each move only updates the preview; after the change, that is because trackingTouch is true during the drag. A single save of 0.75 happens in onStopTrackingTouch.

Edge cases: repeated key presses save and broadcast once per step. That is acceptable because apply is asynchronous and each step is a deliberate user action. onStopTrackingTouch clears the flag before saving, so a key press after a drag is saved again as expected. Other kinds are untouched. In onStartTrackingTouch, case 4 moves out of the fall-through group into its own branch, and cases 0 to 3 and default still just return. Case 5 still sets TransitionController.tracking.

Some comments become false and need fixing. This is the comment in case 4 of onProgressChanged, which says the value is saved only when tracking stops. The header also lists the start-tracking reactions, so it should mention that kind 4 now notes tracking too.

A test should pin down four things. onProgressChanged with fromUser true and no preceding onStartTrackingTouch writes the preference and sends the broadcast. The same call between start and stop does neither. Stopping tracking saves the final sensitivityX once. A call with fromUser false never saves.

@@ -2,8 +2,9 @@
  * Handles seek bar changes for several screens, with kind choosing the host type and how progress
  * is applied. Kinds 0 and 3 set alarm and music volume, kinds 1 and 2 set breath-light speed and
  * brightness, kind 4 sets parallax sensitivity, kind 5 drives a throttled transition, and any
- * other kind sets video playback speed. Kind 5 also reacts when tracking starts. When tracking
- * stops, kind 4 saves and broadcasts its value and kind 5 flushes a pending update.
+ * other kind sets video playback speed. Kinds 4 and 5 also react when tracking starts. When tracking
+ * stops, kind 4 saves and broadcasts its value and kind 5 flushes a pending update. Kind 4 also
+ * saves and broadcasts at once when the user changes it without touch, such as with keys.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * with ClassCastException.
      */
     public final KeyEvent.Callback host;
+    /**
+     * True while a touch drag is in progress, so kind 4 saves once when it ends instead of on
+     * every step.
+     */
+    private boolean trackingTouch;
 
     public SeekBarListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -83,10 +89,14 @@
                 return;
             case 4:
                 PreviewActivity previewActivity = (PreviewActivity) callback;
-                // Progress maps linearly to sensitivity, so 75 gives 0.75; the value is saved only
-                // when tracking stops.
+                // Progress maps linearly to sensitivity, so 75 gives 0.75; during a drag the value
+                // is saved when tracking stops.
                 previewActivity.sensitivityX = (progress * 1.0f) / 100.0f;
                 previewActivity.parallaxView.setParallaxSensitivityX(previewActivity.sensitivityX);
+                // Key and accessibility changes come without touch tracking, so save those at once.
+                if (fromUser && !this.trackingTouch) {
+                    saveSensitivity(previewActivity);
+                }
                 return;
             case 5:
                 TransitionController transitionController = (TransitionController) callback;
@@ -132,8 +142,10 @@
             case 1:
             case 2:
             case 3:
+            default:
+                return;
             case 4:
-            default:
+                this.trackingTouch = true;
                 return;
             case 5:
                 ((TransitionController) callback).tracking = true;
@@ -152,16 +164,8 @@
             case 3:
                 return;
             case 4:
-                PreviewActivity previewActivity = (PreviewActivity) callback;
-                SharedPreferences prefs = ListUtils.getPrefs(previewActivity);
-                float sensitivity = previewActivity.sensitivityX;
-                // apply writes asynchronously. setPackage limits the broadcast to this app's own
-                // receivers.
-                prefs.edit().putFloat("parallax_wallpaper_sensitivity_x", sensitivity).apply();
-                Intent intent = new Intent();
-                intent.setAction("action_parallax_sensitivity_change");
-                intent.setPackage(previewActivity.getPackageName());
-                previewActivity.sendBroadcast(intent);
+                this.trackingTouch = false;
+                saveSensitivity((PreviewActivity) callback);
                 return;
             case 5:
                 TransitionController transitionController = (TransitionController) callback;
@@ -180,4 +184,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the parallax sensitivity and tells this app's receivers that it changed.
+     */
+    private static void saveSensitivity(PreviewActivity previewActivity) {
+        SharedPreferences prefs = ListUtils.getPrefs(previewActivity);
+        float sensitivity = previewActivity.sensitivityX;
+        // apply writes asynchronously. setPackage limits the broadcast to this app's own
+        // receivers.
+        prefs.edit().putFloat("parallax_wallpaper_sensitivity_x", sensitivity).apply();
+        Intent intent = new Intent();
+        intent.setAction("action_parallax_sensitivity_change");
+        intent.setPackage(previewActivity.getPackageName());
+        previewActivity.sendBroadcast(intent);
+    }
 }
